The splash screen starts the midlet's main thread only as a side effect of drawing the logo. If the logo image fails to load, the main thread never starts, and the app reaches the home screen with nothing running behind it. The logo is also thrown away after the first paint, so any later repaint leaves a blank white screen. The "image not found" message is printed when the platform property is missing rather than when the image is. The main thread should start exactly once whether or not the image loads, the logo should survive repaints, and the diagnostic should match its cause.

Today `paint` uses `splashImage` for two jobs. It is the picture to draw, and being non-null is also the signal that this is the first paint. On that paint the logo is drawn, `splashImage` is set to null, and `midlet.startThread()` is called. Tying the thread start to the image means every flaw in the image handling becomes a flaw in starting the program.

The worst case is a failed load. The constructor swallows any exception from `Image.createImage("/BanglaSMS.png")`, so `splashImage` stays null, and the existing comment even says that paint then never calls `midlet.startThread`. Take a missing resource. The constructor catches the exception silently, every paint skips the logo block, and three seconds later the timer thread calls `dismiss`, which calls `midlet.showHome()`. The home screen appears, but the main thread was never started. Nothing reports this, because the only message in the class sits in the wrong branch.

That message is the second problem. "Splash Screen Image not found" is printed in the `else` of `if(platform != null)`. So it fires when `microedition.platform` is missing, which has nothing to do with the image, and it stays silent when the image really is missing. It is also printed on every paint, not once.

The third problem is that the logo does not survive repaints. Nulling the image after the first paint was meant to call `startThread` only once, but it also erases the logo. Suppose a system dialog covers the canvas during the three-second window and the canvas is then repainted. The second paint fills the screen white, skips the logo because `splashImage` is null, and draws only the platform string near the bottom edge. The splash becomes a mostly blank screen for the rest of its time.

The fix is to separate the two jobs. `splashImage` becomes only the picture. It is drawn on every paint when it is non-null and is never cleared. The once-only behaviour moves to a dedicated `threadStarted` flag, checked and set in a small synchronized helper that calls `midlet.startThread()` the first time only. `paint` calls this helper unconditionally, after the optional logo. The first paint therefore starts the thread whether or not the image loaded, and later paints do nothing extra. I do not use the existing `dismissed` flag, because dismissal and thread start are different events. The thread has to start on first paint, well before dismissal.

I also want `dismiss` to call the same helper before `showHome`. The splash can be dismissed before it is painted at all, for example when the timer fires while the canvas never became visible, or when a key event is delivered before the first paint. Under the present code that path reaches `showHome` without ever starting the thread. With the flag this costs nothing: if paint already started the thread, the call in `dismiss` is a no-op. Calling it before `showHome` keeps the order the normal path already has, where the thread starts on the first paint and home is shown later.

The helper is synchronized on the canvas, like `dismiss`. Two callers can race: `paint` runs on the UI thread, and `dismiss` runs either on the timer thread or on the UI thread through `keyPressed`. Without the lock, both could see `threadStarted` false and start two threads. `dismiss` already holds the same monitor, so the nested call just re-enters the lock. The timer thread's `wait(3000)` releases the monitor while it waits, so it does not block paint. Holding the monitor while `showHome` runs is only safe if `showHome` does not wait for the canvas to finish painting. It probably just switches the current displayable, but that still has to be confirmed in the midlet.

The diagnostic moves into the constructor's catch block. There it prints exactly once, and only when loading actually failed. The `else` branch on the platform check goes away, since it was only ever the misplaced copy of that message. The constructor comment that says a failed load prevents `startThread` becomes false and has to be reworded. So does the paint comment about drawing the logo only on the first paint, and the comment explaining why the image is cleared. The empty string drawn at the top stays as it is, and the platform drawing and its position are unchanged.

For callers nothing changes in shape. The midlet still constructs the canvas with itself as argument. The test still awaits the canvas and presses `KEY_NUM5` to dismiss it, which still leads to `showHome` exactly once. The difference a caller notices is that `startThread` is now guaranteed to have been called by the time `showHome` runs, and never more than once.

A test should cover several cases. Dismissing through `keyPressed` before any paint should result in one `startThread` and one `showHome`. Several paints followed by a dismiss should still call `startThread` only once. With the image resource missing, the first paint should still start the thread, and the printed message should come from construction, not from painting.

@@ -13,6 +13,12 @@
 	private Image splashImage; //if null then not displayed
 
 	/**
+	 * Set once midlet.startThread has been called, so the main thread starts exactly once,
+	 * whether or not the image loaded and however often the canvas is repainted.
+	 */
+	private boolean threadStarted = false;
+
+	/**
 	 * dismiss is synchronized and checks this flag, so showHome runs only once even if the timer
 	 * and a key press race.
 	 */
@@ -23,10 +29,10 @@
 	SplashCanvas(BSMidlet m){
 		midlet = m;
 		try {
-		// If loading fails, splashImage stays null, and paint then never calls midlet.startThread.
+		// If loading fails, splashImage stays null, and paint then only skips the logo.
 		splashImage = Image.createImage("/BanglaSMS.png");
 		}
-		catch (Exception e) {}
+		catch (Exception e) { System.out.print("Splash Screen Image not found"); }
 		
 		new Thread(this).start();// setup a time based dismissal
 	}
@@ -56,17 +62,14 @@
 		g.fillRect(0,0,width,height);//white background
 
 		g.setColor(0xff0000);//RED
-		//draw the logo only on the first paint
+		//draw the logo on every paint, so a repaint does not leave a blank screen
 		if(splashImage != null)
 		{
 			g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
-			// Clearing the image means the logo is drawn, and startThread called, only on the
-			// first paint.
-			splashImage = null;
+		}
 
-			// start the main thread
-			midlet.startThread();
-		}
+		// start the main thread on the first paint, even if the logo could not be loaded
+		startMainThread();
 
 		//print out platform id below logo
 		if(platform != null)
@@ -85,7 +88,6 @@
 			g.drawString(platform,width / 2,height - yIncr,Graphics.HCENTER | Graphics.TOP);
 
 		}
-		else { System.out.print("Splash Screen Image not found"); }
 	}
 
 	/**
@@ -98,8 +100,22 @@
 		if(!dismissed)
 		{
 			dismissed = true;
+			// the splash may be dismissed before it was ever painted
+			startMainThread();
 			midlet.showHome();
 		}
 	}
 
+	/**
+	 * Starts the midlet's main thread the first time it is called; later calls do nothing.
+	 */
+	private synchronized void startMainThread()
+	{
+		if(!threadStarted)
+		{
+			threadStarted = true;
+			midlet.startThread();
+		}
+	}
+
 }
